The portfolio screen can only be opened on a particular tab through the "index" query parameter of a launch URI. In-app code that starts it with a plain Intent has no way to choose the tab: it always lands on the first one, and every such launch also logs a stack trace because the missing URI is read anyway. In-app callers should be able to open the screen directly on "coming expire", "adjustment" or "expired". Any index value that is out of range should fall back to the first tab. URI launches must behave exactly as they do today.

Today `beforeViews` gets the starting tab in one way only. It takes `getIntent().getData().getQuery()`, finds "index=", reads the single character after it and parses that character as an int. Everything runs inside a try/catch that prints the stack trace and leaves `initIndex` at 0. `initView` then calls `setCurrentItem(initIndex <= 3 ? initIndex : 0)`. Deep links work. Code inside the app does not.

At least one in-app caller starts the screen with `new Intent(mContext, CombineActivity.class)` and no data. For that launch `getData()` returns null, so `getQuery()` throws a NullPointerException. The catch prints it, and the user gets tab 0. No exception reaches the user, but every such launch logs a stack trace. An in-app caller that wants, say, the adjustment tab would have to build a fake URI carrying a query string. That is awkward and easy to get wrong.

I want the tab to be chosen with an ordinary int extra. To keep that safe for callers, I also want public names for the four tab positions and a small static `start(Context, int)` helper that builds the Intent. The positions are already fixed in several places: the loop that creates fragments with `status` 0 to 3, the Chinese comment on `initIndex`, the clamp, and the four `getTabTextView(0..3)` calls. Naming them `TAB_ALL`, `TAB_COMING_EXPIRE`, `TAB_ADJUSTMENT` and `TAB_EXPIRE` lets a caller write `start(context, CombineActivity.TAB_ADJUSTMENT)` instead of a bare 2. It also keeps the loop, the clamp and the label refresh tied to the same constants.

I could instead accept the extra and leave everything else alone, but callers would then depend on magic numbers that only this class interprets. I could also make in-app callers build a URI so the existing parser handles it. That copies the query format into every caller, and the one-character parse stays as fragile as it is now. An int extra carries no format at all, so it is the cleaner channel for in-app code.

I am keeping the URI parsing exactly as it is. Links are probably produced outside the app, and what the activity makes of them may already be relied on. "index=2&a=1" still gives 2, "index=12" still gives 1, and a trailing "index=" or a non-digit is still caught and gives 0. To keep `beforeViews` readable, I am moving that logic into a private static helper that takes the Uri and returns the index. The try/catch and its `printStackTrace` move with it. The helper returns `TAB_ALL` early when the Uri or its query is null, because a plain in-app launch is now a normal case and not an error. The result, tab 0, is the same as today, just without the logged trace.

Precedence is simple. If the Intent has the `EXTRA_INDEX` extra, it wins and the URI is not consulted. Otherwise the URI is parsed as before. I name the extra key "index", the same word as the query parameter, so both channels read as the same concept. An Intent that carries both is unlikely, and an explicit extra should win over a link.

The clamp needs attention. The old condition only checked the upper bound, which was enough when the value came from one parsed character. A single character can never parse to a negative number, because "-" alone throws. An int extra can hold anything, including -1. With the old condition `initIndex <= 3`, an extra of -1 would reach `setCurrentItem(-1)`. So the condition becomes `initIndex >= TAB_ALL && initIndex <= TAB_EXPIRE`, with `TAB_ALL` as the fallback. I am also updating the comment above it, which only talks about parsed digits, so it explains that extras may be negative.

The `start` helper builds the Intent, puts the extra, and calls `startActivity`. If the Context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context otherwise fails. It does not validate the index. Out-of-range values are already handled by the clamp, and the Javadoc says so.

Some comments become wrong and need fixing. The file header says the starting tab comes from the URI query parameter, so it must mention the extra and `start()` as well. The comment above the fragment loop should say the status values are the tab constants. The note in `getTabTextView` about "positions 0 to 3" should refer to the constants. The Chinese comment on `initIndex` stays true as it is. The four `refreshCombineCount` calls switch to the constants, with the same positions and the same strings. The existing caller that starts the activity with a bare Intent keeps compiling and keeps landing on tab 0. It is no longer logged as an exception.

Here are two examples. First, `start(context, TAB_ADJUSTMENT)`. Today that is impossible without a URI. Under the new code the Intent carries index 2, `beforeViews` sets `initIndex` to 2, the clamp accepts it, and the adjustment tab opens. Second, a launch with extra -1. The old clamp would have let -1 through if such a value could ever have arrived. The new clamp finds it outside 0 to 3 and opens the first tab. A link with query "index=3" still gives 3, and one with "index=7" still gives 7, which the clamp turns into tab 0, as before.

A Robolectric test should pin these cases down. An extra of 2 with no data selects tab 2. An extra of 1 beats a URI with "index=3". Extras of -1 and 4 both select tab 0. A URI "index=12" still selects tab 1. A bare Intent with neither extra nor data selects tab 0 without throwing out of `beforeViews`. The existing test already builds the activity from an Intent, so these cases fit next to it.

@@ -1,12 +1,17 @@
 /*
- * Shows the user's portfolios in four pager tabs, one CombineFragment for each status 0 to 3. The
- * starting tab comes from the "index" query parameter of the launching URI. Each fragment gets
+ * Shows the user's portfolios in four pager tabs, one CombineFragment for each status TAB_ALL to
+ * TAB_EXPIRE (0 to 3). The starting tab comes from the int extra EXTRA_INDEX when present, as set
+ * by start(), and otherwise from the "index" query parameter of the launching URI. Each fragment gets
  * this activity as its OnDataChangedListener. When a fragment reports a change, the activity
  * fetches counts per status for the current user, stores them in the four int fields and writes
  * them into the tab labels.
  */
 package tv.aniu.dzlc.anzt.combine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,23 +36,62 @@
  * 我的组合, 按状态分页展示
  */
 public class CombineActivity extends BaseActivity implements OnDataChangedListener {
+    /**
+     * Int extra naming the tab to select on open. It takes precedence over the "index" query
+     * parameter of the launching URI.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Tab positions, which are also the status values passed to each CombineFragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMING_EXPIRE = 1;
+    public static final int TAB_ADJUSTMENT = 2;
+    public static final int TAB_EXPIRE = 3;
+
     private PagerSlidingTabStrip mTabStrip;
     private int initIndex;//0全部组合  1 即将到期 2 调仓 3 已到期
     private int all, comingExpire, adjustment, expire;
 
+    /**
+     * Opens the portfolio list with the given tab selected, for in-app callers that have no URI
+     * to pass. An index outside TAB_ALL to TAB_EXPIRE opens the first tab.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, CombineActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void beforeViews() {
-        // Only the one character after "index=" is read, so "index=2&a=1" gives 2 and "index=12"
-        // gives 1. A missing URI or query, a trailing "index=" or a non-digit throws, and the
-        // catch leaves initIndex at 0.
+        // An EXTRA_INDEX extra wins over the URI; without it the URI is parsed as before.
+        Intent intent = getIntent();
+        if (intent == null) return;
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            initIndex = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
+            return;
+        }
+        initIndex = parseUriIndex(intent.getData());
+    }
+
+    /**
+     * Only the one character after "index=" is read, so "index=2&a=1" gives 2 and "index=12"
+     * gives 1. A missing URI or query gives TAB_ALL. A trailing "index=" or a non-digit throws,
+     * and the catch gives TAB_ALL as well.
+     */
+    private static int parseUriIndex(Uri data) {
+        if (data == null || data.getQuery() == null) return TAB_ALL;
         try {
-            String query = getIntent().getData().getQuery();
+            String query = data.getQuery();
             int start = query.indexOf("index=");
-            if (start < 0) return;
+            if (start < 0) return TAB_ALL;
             String subIndex = query.substring(start + "index=".length(), start + "index=".length() + 1);
-            initIndex = Integer.parseInt(subIndex);
+            return Integer.parseInt(subIndex);
         } catch (Exception e) {
             e.printStackTrace();
+            return TAB_ALL;
         }
     }
 
@@ -60,9 +104,9 @@
     protected void initView() {
         setTitleText(R.string.my_combine);
         List<CombineFragment> fragmentList = new ArrayList<>();
-        // The status values match the tab order in initIndex and the order of the four count
-        // labels. The title array must list the tabs in the same order.
-        for (int i = 0; i <= 3; i++) {
+        // The status values are the TAB_ constants, so they match the tab order in initIndex and
+        // the order of the four count labels. The title array must list the tabs in the same order.
+        for (int i = TAB_ALL; i <= TAB_EXPIRE; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("status", i);
             CombineFragment fragment = CombineFragment.newInstance(bundle, this);
@@ -80,8 +124,10 @@
             public void onPageSelected(int i) {
             }
         });
-        // A single parsed digit is between 0 and 9, and values above 3 fall back to the first tab.
-        mTabStrip.setCurrentItem(initIndex <= 3 ? initIndex : 0);
+        // A single parsed digit is between 0 and 9, and an extra may hold any int, including a
+        // negative one. Values outside TAB_ALL to TAB_EXPIRE fall back to the first tab.
+        boolean known = initIndex >= TAB_ALL && initIndex <= TAB_EXPIRE;
+        mTabStrip.setCurrentItem(known ? initIndex : TAB_ALL);
     }
 
     /**
@@ -107,17 +153,17 @@
     }
 
     private TextView getTabTextView(int position) {
-        // The tabs at positions 0 to 3 are used as TextViews, one per status.
+        // The tabs at positions TAB_ALL to TAB_EXPIRE are used as TextViews, one per status.
         return (TextView) mTabStrip.getTab(position);
     }
 
     private void refreshCombineCount() {
         // Each format string takes its count as the argument, so all = 5 is formatted into the
         // "all" label.
-        getTabTextView(0).setText(getResources().getString(R.string.combine_all, all));
-        getTabTextView(1).setText(getResources().getString(R.string.combine_coming_expire, comingExpire));
-        getTabTextView(2).setText(getResources().getString(R.string.combine_adjustment, adjustment));
-        getTabTextView(3).setText(getResources().getString(R.string.combine_expire, expire));
+        getTabTextView(TAB_ALL).setText(getResources().getString(R.string.combine_all, all));
+        getTabTextView(TAB_COMING_EXPIRE).setText(getResources().getString(R.string.combine_coming_expire, comingExpire));
+        getTabTextView(TAB_ADJUSTMENT).setText(getResources().getString(R.string.combine_adjustment, adjustment));
+        getTabTextView(TAB_EXPIRE).setText(getResources().getString(R.string.combine_expire, expire));
     }
 
     @Override
